The companion of `SyncEntity` states its rules over and over. Four state helpers each carry their own copy of the debug-build check, and the codes 0 to 4 are bare numbers whose meaning must be read out of the function names. The five key functions each spell out the separator and the hashing again. One slip in one copy would give a wrong sync state or a key that matches no saved record.

Each rule should be written once and each state code should have a readable name. Every state code and key must come out exactly as today.

The companion does two jobs. It hands out sync-state codes, and it builds hashed keys from several parts. Both jobs follow a simple rule, but neither rule has a home: it exists only as repeated text inside the functions that obey it. That makes the code harder to change than its size suggests, because any adjustment has to be made identically in several places.

The state helpers are the clearest case. `syncing`, `notSynced`, `uploading` and `upload` each ask the session provider whether this is a debug build, and each ends in a conditional that differs only in its last digit: 1, 0, 4 and 3. The 2 in the other branch is the same 2 that `synced()` returns, but nothing ties them together. The constructor default of `syncState` is also a bare 0, which is the release code of `notSynced`, again with no visible link.

I want five private named constants for the codes and one private function that takes the context and the release code. The public helpers then say only which state they stand for. An enum would read nicely too, but `syncState` is an `Int` and the helpers return `Int`; callers assign those results straight to the property and pass them on as numbers. Changing the type would reach into every one of them and probably into stored data, so plain integer constants are the right size.

The debug rule has to survive exactly. The provider is asked only when the context is non-null, and a missing module or provider leads to null, which is not equal to true and so gives the release code. With a null context, `upload(null)` gives 3 now and still gives 3, because the shared function skips the check and returns what it was handed. With a context that reports a debug build, `upload(context)` gives 2 now and gives 2 afterwards, this time through the named synced code. I keep the comparison with true for that reason instead of turning it into a plain Boolean condition.

The constructor default needs a little care. It must not go through `notSynced`, tempting as that is, since that helper wants a context and answers 2 in debug builds. Today a freshly built entity starts at 0 in every build, so the default takes the constant directly. A private constant in the companion is reachable from the constructor of its own class, and being a compile-time constant it brings no initialization-order question with it.

The key functions have the same shape of problem. Each interpolates its parts with `|` between them and calls `md5()` on the result. I would give them one private function that accepts the parts in order, joins them with that separator and hashes the string. Each key function keeps its own formatter and its own order of parts, because those are real differences between the kinds of key. I leave the review and required-employees keys as two functions with two formatters, so that either can still change alone.

The string that reaches the hash must be identical, character for character, since keys are what records are probably looked up by. For `getExecutionKey("E1", "C9", 2020-03-05)` the present template yields `E1|C9|2020-03-05` before hashing. Joining the three parts with the same separator yields the same text, with nothing before the first part or after the last. For `getMetaExecKey("K", dateTime)` at 08:15:30.250 on that day, both forms hash `K|2020-03-05T08:15:30`, since the formatter drops the fraction either way. The overload with a parent key only appends one more part. An empty part also behaves alike: the template leaves two separators side by side, and so does the join.

Names and signatures of the public functions stay put, so the view models and sync classes that call them have nothing to adapt. The new members are private, which keeps them out of reach of subclasses and leaves `synced()` and its companions as the only way to ask for a code. The remark about a null context or a missing module belongs with the shared check once the check lives there. It also no longer has to list the release codes of its neighbours, because the constants say them.

Tests should pin results and not structure. For the states, a null context should give 1, 0, 4 and 3 from the four helpers in the order they are declared, and a context reporting a debug build should give 2 from all of them. A new entity should start at 0. For the keys, each function should equal the hash of a string written out in full in the test, including a date with a one-digit month and day, so that a change of separator, order or format shows up at once.

@@ -22,9 +22,19 @@
         @Expose var locationId: String? = null,
         @Expose var isRemoved: Boolean = false,
         @Expose var mappedVersion: Int? = 0,
-        var syncState: Int = 0
+        var syncState: Int = STATE_NOT_SYNCED
 ) {
     companion object {
+        /**
+         * Codes held in syncState, as release builds use them. Saved entities may carry these
+         * numbers, so keep each one tied to its state.
+         */
+        private const val STATE_NOT_SYNCED = 0
+        private const val STATE_SYNCING = 1
+        private const val STATE_SYNCED = 2
+        private const val STATE_UPLOAD = 3
+        private const val STATE_UPLOADING = 4
+
         val dateTimeformatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
         val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         /**
@@ -38,38 +48,40 @@
          * In debug builds every state helper below also returns 2, so all states read the same as
          * synced.
          */
-        fun synced():Int{return 2}
+        fun synced():Int{return STATE_SYNCED}
+
+        fun syncing(context:Context?):Int{
+            return stateCode(context, STATE_SYNCING)
+        }
+        fun notSynced(context:Context?):Int{
+            return stateCode(context, STATE_NOT_SYNCED)
+        }
+        fun uploading(context:Context?):Int{
+            return stateCode(context, STATE_UPLOADING)
+        }
+        fun upload(context:Context?):Int{
+            return stateCode(context, STATE_UPLOAD)
+        }
 
         /**
-         * A null context, or a missing module or provider, skips the debug check and gives the
-         * release code: 1 here, and 0, 4 and 3 in the helpers below.
+         * Gives the synced code in debug builds and releaseCode otherwise. A null context, or a
+         * missing module or provider, skips the debug check and gives releaseCode.
          */
-        fun syncing(context:Context?):Int{
-            var isDebuggable = if(context!=null) ChecklistModule.getInstance()?.sessionProvider?.isDebugBuild(context) else null
-            return if(isDebuggable==true) 2 else 1
+        private fun stateCode(context:Context?, releaseCode:Int):Int{
+            val isDebuggable = if(context!=null) ChecklistModule.getInstance()?.sessionProvider?.isDebugBuild(context) else null
+            return if(isDebuggable==true) STATE_SYNCED else releaseCode
         }
-        fun notSynced(context:Context?):Int{
-            var isDebuggable = if(context!=null) ChecklistModule.getInstance()?.sessionProvider?.isDebugBuild(context) else null
-            return if(isDebuggable==true) 2 else 0
-        }
-        fun uploading(context:Context?):Int{
-            var isDebuggable = if(context!=null) ChecklistModule.getInstance()?.sessionProvider?.isDebugBuild(context) else null
-            return if(isDebuggable==true) 2 else 4
-        }
-        fun upload(context:Context?):Int{
-            var isDebuggable = if(context!=null) ChecklistModule.getInstance()?.sessionProvider?.isDebugBuild(context) else null
-            return if(isDebuggable==true) 2 else 3
-        }
+
         fun getExecutionKey(key1: String, key2: String, date: LocalDate): String {
-            return "$key1|$key2|${dateFormatter.format(date)}".md5()
+            return buildKey(key1, key2, dateFormatter.format(date))
         }
 
         fun getManagerChecklistReviewKey(employeeKey: String, checklistKey: String, date: LocalDate, storeNumber: String): String {
-            return "$employeeKey|$checklistKey|${dateFormatterManagerReview.format(date)}|$storeNumber".md5()
+            return buildKey(employeeKey, checklistKey, dateFormatterManagerReview.format(date), storeNumber)
         }
 
         fun getChecklistRequiredEmployeesKey(employeeKey: String, checklistKey: String, date: LocalDate, storeNumber: String): String {
-            return "$employeeKey|$checklistKey|${dateFormatterChecklistRequiredEmployees.format(date)}|$storeNumber".md5()
+            return buildKey(employeeKey, checklistKey, dateFormatterChecklistRequiredEmployees.format(date), storeNumber)
         }
 
         /**
@@ -77,10 +89,18 @@
          * the same key.
          */
         fun getMetaExecKey(key: String, dateTime: LocalDateTime): String {
-            return "${key}|${dateTimeformatter.format(dateTime)}".md5()
+            return buildKey(key, dateTimeformatter.format(dateTime))
         }
         fun getMetaExecKey(key: String, dateTime: LocalDateTime, parentKey: String): String {
-            return "${key}|${dateTimeformatter.format(dateTime)}|$parentKey".md5()
+            return buildKey(key, dateTimeformatter.format(dateTime), parentKey)
+        }
+
+        /**
+         * Joins the parts with '|' in the order given and hashes the result. The order and the
+         * separator are part of every key, so changing either gives different keys.
+         */
+        private fun buildKey(vararg parts: String): String {
+            return parts.joinToString("|").md5()
         }
     }
 }
